When the summary table script cannot connect to the database, for example because of a wrong password or a stopped server, executeScripts still returns true, and the administrator is told that tables were created or deleted when nothing happened.

For both DB2 and Oracle, a failed connection should make executeScripts return false, leave a plain message in the summary table log, and keep the table statements from being attempted. A script that cannot be run properly should also count as a failure. Errors inside the SQL files should keep being reported only in the log, as they are today.

The gap is in how executeScripts decides its result. It starts the script, drains both pipes and calls proc.waitFor(), but throws away the value that call returns. The comment there says so: bRet turns false only when launching fails or the wait is interrupted. Whatever happens inside the shell is lost to the caller, who sees true.

Reading the exit value alone does not solve it, because the script does not exit with anything meaningful. On the DB2 side the connect command appends its output to $LOG and the script carries on. A shell script ends with the status of its last command, so a failed connect early on is probably masked by whatever runs last. Both halves have to change: the script must report the failure, and the Java side must listen.

On the DB2 side I test the status straight after the connect. The db2 command returns 0 for success, 2 for a warning, and 4 or more for an error, so the test has to be "-ge 4", not "-ne 0". A connection that comes with a warning is still usable, and treating it as failed would break installations that work today. A shell that cannot find db2 at all returns 127, which the same test catches. Before leaving, the script runs db2 terminate, so the early exit still closes the command line session.

Oracle has no connect step: each table opens its own sqlplus session with the SQL file on stdin. I could check the status after each of those, but then a bad password is tried once per table, and a missing SQL file looks the same as a failed login. Instead I open one session first with /dev/null as input. With good credentials sqlplus reads end of file and leaves with 0. With bad ones it finds no further input for its prompt and leaves with a nonzero status, so "-ne 0" is right here. The price is one extra short login, which is small next to building a summary table.

That probe only makes sense when there is something to run. If bRunSPAST, bRunRAAST and bRunRACGAST are all false, the Oracle branch needs no database, and a login there could turn a harmless call into a failure. So I write it only when at least one flag is set. The DB2 connect does not look at the flags, and its check follows it in every case.

I considered going further and counting the status of each table step as well. I leave that out on purpose. Deleting a summary table that does not exist is probably an SQL error, yet the end state is what the administrator wants, and it returns true today. sqlplus also normally exits with 0 after a failed statement unless the SQL file says otherwise, so the two databases would disagree about what success means. Connection failure is a line I can draw identically for both. To hold it, the script finishes with an explicit exit 0, so a stray status from the last command cannot turn into a false result now that the value is read.

Take a DB2 database where the connect returns 4. Under the present lines the script goes on to the table statements, waitFor() hands back a number nobody looks at, and the method returns true. Under the new lines the test succeeds, a message naming the database goes to the log, the session is terminated, and the script exits with 1. iExitCode is then 1 and the method returns false. If the connect returns 0 or 2, the test is false, the table steps run as before, and the script reaches exit 0.

For Oracle with only bRunSPAST set and a wrong password, the probe returns nonzero, the standard price file is never fed to sqlplus, and the result is false. Reading the exit value also covers the run through another user's shell: if that shell refuses to start the script, its nonzero status now gives false where it gave true.

The lines that test the status are the same for both databases apart from the comparison and the closing command, so I put them in one private method that takes those two as arguments. It throws IOException like the writes around it, so a failed write is handled the way the others are. The deletion of the script and the chmod on the log still come after the try block, so they run on this new kind of failure too.

A test should pin the generated text for both database types, including that the Oracle probe is absent when no flag is set. With stub db2 and sqlplus commands on the path, it should then check that connect statuses 0 and 2 give true, that 4 gives false with no table step run, and that a failing table step after a good connection still gives true.

@@ -129,6 +129,10 @@
 						.write("db2 connect to $DATABASE user $USER using $PASSWORD"
 								+ " >> $LOG" + CMUtil.getLineSeparator());
 
+				// db2 returns 2 for a mere warning; only 4 and above mean that there is no
+				// connection.
+				writeConnectCheck(fw, "-ge 4", "db2 terminate >> $LOG");
+
 				// Each flag adds at most one line. For example, bRunSPAST true and getSPAST false
 				// gives "db2 -tvf <inst>/schema/db2/wcs.summary.standardPrice.delete.sql >> $LOG".
 				// With all three flags false the script only connects and terminates.
@@ -178,8 +182,17 @@
 				// End the DB2 session
 				fw.write("db2 terminate >> $LOG" + CMUtil.getLineSeparator());
 			} else {
-				// Each table gets its own sqlplus session fed the SQL file on stdin; no profile,
-				// catalog or connect steps are written here.
+				// An empty session first proves that the database can be reached. It is left out
+				// when no table is to be processed, as nothing needs the database then.
+				if (bRunSPAST || bRunRAAST || bRunRACGAST) {
+					fw
+							.write("sqlplus -s $USER/${PASSWORD}@$DATABASE < /dev/null >> $LOG"
+									+ CMUtil.getLineSeparator());
+					writeConnectCheck(fw, "-ne 0", null);
+				}
+
+				// Each table gets its own sqlplus session fed the SQL file on stdin; no profile
+				// or catalog steps are written here.
 				if (bRunSPAST == true) {
 					fw
 							.write("sqlplus -s $USER/${PASSWORD}@$DATABASE < ");
@@ -227,6 +240,9 @@
 					fw.write(CMUtil.getLineSeparator());
 				}
 			}
+			// The status of the last command must not leak out as the result of the script; errors
+			// inside the SQL files are reported in the log only.
+			fw.write("exit 0" + CMUtil.getLineSeparator());
 			// Closing first flushes the script before its ownership is changed and it is run.
 			fw.close();
 
@@ -266,6 +282,10 @@
 	}
 
 	/**
+	 * Runs the script written by createFile. A script that cannot be run or that cannot connect
+	 * to the database counts as a failure. Errors raised by the statements in the SQL files do
+	 * not; they are found in the log.
+	 * 
 	 * @return boolean - true/false to indicate success/failure
 	 */
 	public boolean executeScripts() {
@@ -293,9 +313,12 @@
 			outStream = new ExecStream(proc.getInputStream(), "OUT");
 			errorStream.start();
 			outStream.start();
-			// The exit code is not read, so bRet turns false only when launching fails or the wait
-			// is interrupted.
-			proc.waitFor();
+			// The script exits with 1 when it cannot connect to the database. Any other nonzero
+			// code means that the shell could not run it properly.
+			int iExitCode = proc.waitFor();
+			if (iExitCode != 0) {
+				bRet = false;
+			}
 		} catch (IOException io) {
 			out("_DEBUG_METHOD_ENTRY", classID, methodID);
 			io.printStackTrace();
@@ -313,4 +336,26 @@
 		return bRet;
 	}
 
+	/**
+	 * Writes the lines that end the script with exit code 1 if the command written just before
+	 * them, which connects to the database, has failed.
+	 * 
+	 * @param fw - writer of the script
+	 * @param strFailure - shell comparison that is true for a failed exit status, e.g. "-ne 0"
+	 * @param strCleanup - command to run before the script ends, or null for none
+	 * @throws IOException if the script cannot be written
+	 */
+	private void writeConnectCheck(FileWriter fw, String strFailure,
+			String strCleanup) throws IOException {
+		fw.write("if [ $? " + strFailure + " ]; then"
+				+ CMUtil.getLineSeparator());
+		fw.write("\techo \"Cannot connect to $DATABASE. No summary table was processed.\" >> $LOG"
+				+ CMUtil.getLineSeparator());
+		if (strCleanup != null) {
+			fw.write("\t" + strCleanup + CMUtil.getLineSeparator());
+		}
+		fw.write("\texit 1" + CMUtil.getLineSeparator());
+		fw.write("fi" + CMUtil.getLineSeparator());
+	}
+
 }
